The agent tests only check whether a reply arrives for a message, never what kind of reply it is. If the service answered a good GetApplicationLIst request with a refusal, failure or not-understood message, the tests would still pass.

Nothing checks that replies reach the right requester when two agents ask the same service at once. The helper agent should report the performative of each reply it gets. The good request should be shown not to be rejected. A new case should show that two concurrent requesters each get the answer to their own request, of the same kind.

Today the nested Sender agent prints one line per reply, built from its local name, the words "got reply to" and the reply's in-reply-to tag. The tests then search the captured output for those lines. That is enough to tell a reply from silence. It cannot tell an acceptance from a rejection. A service that answers the good GetApplicationLIst request with REFUSE, FAILURE or NOT-UNDERSTOOD prints exactly the same "s got reply to good" as one that answers properly. So the second test's main positive check is weaker than it looks.

The smallest way to close that gap is to have Sender also print the reply's performative. JADE's ACLMessage already offers a static getPerformative(int) that turns the int from the instance getPerformative() into its name, such as "INFORM" or "NOT-UNDERSTOOD". I append it in parentheses after the tag rather than reshaping the line. Take a reply to the message tagged good. Under the present code the printed line is "s got reply to good". Under the new code, for an INFORM reply, it is "s got reply to good (INFORM)". Every existing check still holds: await("s got reply to good") is a contains test, and so is the "ready sent" wait. The regular expression "(?s).*got reply to (inform|empty|noaction).*" still matches a bad reply line, because the tag still follows "got reply to" directly.

I considered printing the whole reply content instead. The content is SL and depends on what the service builds, so tests would end up pinning its exact text. The performative is the stable, protocol-level signal, and it is what tells acceptance from rejection.

To read the performative back, I add a small helper. It builds a pattern from the quoted prefix "<sender> got reply to <tag> (" and captures the uppercase, hyphenated name up to the closing parenthesis. It returns null when no such line exists. That needs java.util.regex.Pattern and Matcher as new imports. Quoting the prefix matters because tags and names are free text. A second helper asserts that a reply was printed and that its performative is none of NOT-UNDERSTOOD, FAILURE or REFUSE. On failure it shows the whole output, the same way await does.

I deliberately do not assert that the performative is INFORM. This file does not show what the service replies with, and pinning a specific performative would be a guess. Ruling out the three rejecting performatives is what the test's intent actually requires: the good request is handled, not merely answered.

The second test gets one extra line after its existing checks: assertAccepted("s", "good"). Nothing there is loosened. The check that the inform, empty and noaction messages get no reply stays as it is.

The other gap is concurrency. Every existing test has at most one agent talking to a provider at a time, so a service that answers the last requester it saw, or that mixes up reply-with tags, would go unnoticed. I add a test that starts app1 and two Senders, s1 and s2. Each waits for one "phd" service and then sends a single well-formed REQUEST tagged first and second respectively. Each names itself as the acting agent in the SL action, mirroring how the existing good content names s, so neither request depends on the service ignoring the actor. The test awaits "s1 got reply to first" and "s2 got reply to second". It asserts that neither sender saw the other's tag, that both replies are accepted, and that both carry the same performative, since they are identical requests.

On edge cases: the prefix for sender "s" is "s got reply to good (", which cannot occur inside "s1 got reply to first". The leading name and the tag both differ, so the helpers do not confuse agents across tests. The shared buffer is reset before each test anyway. Sender's DF wait still falls through after its 10 s bound, and a missing reply still fails in await with the full output. The new helper adds no timing of its own: it only runs after await has seen the line, and the println writes the line, performative included, in one call on the auto-flushing stream.

Some comments become inaccurate and need mending. The file header says Sender prints which messages got replies; it now also prints each reply's performative. Sender's own Javadoc needs the same mention. The new test carries a short comment explaining why each sender names itself as the actor and what "must not cross" means. The existing comment about reply-with tags showing up in the printed replies stays true.

What the tests now pin down is this. A well-formed request is answered without rejection. Malformed or non-request messages still get no reply at all. Two simultaneous requesters each get exactly their own answer, of the same kind.

@@ -3,13 +3,15 @@
  * agents by class name, and polls the captured standard output for expected lines before
  * asserting. Output goes to one shared buffer, which is cleared before each test. The nested
  * Sender agent orders events: it waits until the DF lists enough "phd" services, sends its
- * messages, and prints which of them got replies.
+ * messages, and prints which of them got replies and the performative of each reply.
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jade.core.AID;
 import jade.core.Agent;
@@ -94,6 +96,25 @@
 		await("s got reply to good");
 		// (?s) lets . match newlines, so the pattern spans every printed line.
 		assertFalse(out.toString().matches("(?s).*got reply to (inform|empty|noaction).*"));
+		assertAccepted("s", "good");
+	}
+
+	@Test
+	public void eachRequesterGetsTheReplyToItsOwnRequest() throws Exception {
+		start("app1", "AgentService");
+		// Two senders wait for app1's service and each send one well-formed request, naming
+		// themselves as the acting agent; the replies must not cross.
+		start("s1", Sender.class.getName(), 1, message(ACLMessage.REQUEST, "app1",
+				"((action (agent-identifier :name s1) (GetApplicationLIst)))", "first"));
+		start("s2", Sender.class.getName(), 1, message(ACLMessage.REQUEST, "app1",
+				"((action (agent-identifier :name s2) (GetApplicationLIst)))", "second"));
+		await("s1 got reply to first");
+		await("s2 got reply to second");
+		assertFalse(out.toString().contains("s1 got reply to second"));
+		assertFalse(out.toString().contains("s2 got reply to first"));
+		assertAccepted("s1", "first");
+		assertAccepted("s2", "second");
+		assertTrue(performativeOfReply("s1", "first").equals(performativeOfReply("s2", "second")));
 	}
 
 	private void start(String name, String className, Object... args) throws Exception {
@@ -123,8 +144,28 @@
 	}
 
 	/**
+	 * The performative Sender printed for its reply to the given tag, or null if no such reply is
+	 * printed.
+	 */
+	private static String performativeOfReply(String sender, String tag) {
+		Matcher m = Pattern.compile(Pattern.quote(sender + " got reply to " + tag + " (") + "([A-Z-]+)\\)")
+				.matcher(out.toString());
+		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * Fails unless the sender printed a reply to the tag that is no NOT-UNDERSTOOD, FAILURE or REFUSE.
+	 */
+	private static void assertAccepted(String sender, String tag) {
+		String performative = performativeOfReply(sender, tag);
+		assertTrue("no reply to " + tag + " for " + sender + " in:\n" + out, performative != null);
+		assertFalse(sender + " got " + performative + " to " + tag + " in:\n" + out,
+				performative.matches("NOT-UNDERSTOOD|FAILURE|REFUSE"));
+	}
+
+	/**
 	 * Waits until the DF lists as many "phd" services as its first argument says, sends the messages
-	 * that follow it, and prints the replies it gets.
+	 * that follow it, and prints the replies it gets with their performatives.
 	 */
 	public static class Sender extends Agent {
 		protected void setup() {
@@ -151,7 +192,8 @@
 					if (reply == null)
 						block();
 					else
-						System.out.println(getLocalName() + " got reply to " + reply.getInReplyTo());
+						System.out.println(getLocalName() + " got reply to " + reply.getInReplyTo() + " ("
+								+ ACLMessage.getPerformative(reply.getPerformative()) + ")");
 				}
 			});
 		}
